The add global breakpoints after action spells out the same walk over a node's outbound connections twice: once to decide whether a node qualifies, and again when it adds the breakpoints. The two copies have to agree on which connections count, and running the action examines some connections twice. The selection handling is also more roundabout than it needs to be. Simplify this so that the rule for eligible connections lives in one place. The action must still be enabled for the same selections, add the same breakpoints in the same order, and then update its dependent actions.

The heart of this action is one question: which outbound connections of a node can still take a global breakpoint. Today that question is answered twice. The static isAllowed fetches the outbound list, rejects a null or empty one, walks it, keeps only FCMConnection elements and asks VFDAddGlobalBreakpointAction.isAllowed about each. The loop in run then does all of that again for every node that isAllowed has already approved, this time calling addBreakpoint on each connection that passes.

The two copies agree at the moment, but nothing makes them agree. If somebody tightens the filter in one and forgets the other, the action can be enabled with nothing to add, or add breakpoints in places that its own enablement check would have refused. That is the main reason to act: the duplicated part is precisely the rule that defines what the action is for.

The duplication also leaves dead weight in run. Because isAllowed only returns true for a node with a non-empty outbound list, the null-or-empty test inside the loop has nothing left to catch. It is worse than useless as something to read, since its return would leave the whole method, skipping the remaining nodes and the updateDependentActions call. A reader has to work out that it never fires in practice before trusting the loop.

My answer is a private static method, getAllowedConnections, that takes a model object and returns the connections which pass the check, in outbound order. With that, isAllowed becomes the statement that this list is not empty, and run becomes a loop over the selected models with an inner loop that hands each returned connection to addBreakpoint. The con variable declared outside the loop goes away, and so does the early return.

Take a node with three outbound connections A, B and C, where A already has a breakpoint. Under the present lines, run first calls isAllowed on the node, which checks A, gets false, checks B, gets true and stops. The inner loop then starts over, checks A, B and C, and adds breakpoints on B and C. That is five checks for two additions. With the new lines the node is walked once, the three checks give a list of B and C, and both get their breakpoints in that order.

For a node whose connections all have breakpoints already, the present isAllowed walks to the end and returns false, so run skips the node. The new method returns an empty list, isAllowed is false, and the inner loop in run has nothing to do. A null object or a model that is not an FCMNode also ends in an empty list, because instanceof is false for null. The separate null test at the top of isAllowed is therefore no longer needed. I do keep the guard for a null outbound list, since the present code allows for that and I have no reason to drop it.

There is one small cost. The present isAllowed stops at the first connection that passes, while the new one checks every connection of the node before answering. In the example above that is three checks where there were two. A node's outbound connections are probably few, so I accept this in exchange for a single rule. How expensive the single-connection check is still has to be confirmed; if it turned out to matter, an early exit could be brought back without changing what callers see.

I considered having the shared method return a boolean and take a flag or callback for the adding part, which would keep the early exit. In this style of Java, with raw collections and explicit iterators, that would be more machinery than the duplication it replaces. I also considered collecting the connections of the whole selection into one list. I prefer going node by node, because each node is then still examined after the breakpoints of the previous one have been added, just as it is now.

Within one node the timing does shift slightly: all its connections are checked before the first breakpoint is added, where today checks and additions alternate. This would only matter if adding a breakpoint to one connection changed the answer for a sibling. The check is probably about the connection it is given, so I expect no difference, but it is worth confirming against addBreakpoint. A side benefit is that addBreakpoint is no longer called in the middle of iterating over the model's own outbound list.

The selection side gets the same treatment. getSelectedModelObjects calls getSelectedObjects twice, once merely to size the new list, so the first-element test runs twice for a single answer. Fetching the list once and sizing from it gives the same result. In getSelectedObjects the two nested conditions express a single one: the selection is not empty and its first element is an EditPart. Joining them with a short-circuit and keeps get(0) away from an empty list, and the fallback is still Collections.EMPTY_LIST.

Nothing that others can reach changes shape. MoreFlowUtils creates the action by passing its editor to the constructor, and that stays as it is. The public static isAllowed keeps its signature and its answers, so its description remains true. The new method is private, so it adds nothing to the class's outward face. It can hold the outbound list as a plain List, which leaves the EList import without a user, so that import goes too. The remark in run about already breakpointed connections being skipped still holds, and I keep it in a shorter form beside the loop.

A test should pin down the agreement between the two uses. For the node with A already breakpointed, isAllowed should be true and run should add breakpoints on exactly B and C, in that order; a second run should add none. A node with only breakpointed connections, a node with no outbound connections, null and an object that is not a node should all give false. A selection of one exhausted node followed by one eligible node should still reach the second node and notify the dependent actions.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.gef.ui.actions.UpdateAction;
@@ -59,28 +58,13 @@
 	public void run() {
 		IFile file = ((FCBGraphicalEditorPart)getWorkbenchPart()).getMarkerResource();
 		Iterator iterator = getSelectedModelObjects().iterator();
-		FCMConnection con = null;
 		while (iterator.hasNext()) {
-			Object o = iterator.next();
-			// isAllowed has already required a non-empty outbound list for this node.
-			if (isAllowed(o)) {				
-				FCMNode node = (FCMNode)o;
-				EList outboundList = node.getOutbound();
-				if(outboundList == null || outboundList.size() == 0) return;
-				Iterator outbounditerator = outboundList.iterator();
-				while(outbounditerator.hasNext()){
-					Object outboundobj = outbounditerator.next();
-					if(outboundobj instanceof FCMConnection){
-						// Connections that already have a permanent breakpoint are skipped, so
-						// running again adds no duplicates. For example, a node with three
-						// outbound connections, one of them already breakpointed, gets two new
-						// breakpoints.
-						if(VFDAddGlobalBreakpointAction.isAllowed(outboundobj)) {
-							con = (FCMConnection)outboundobj;
-							VFDAddGlobalBreakpointAction.addBreakpoint(file, con);
-						}
-					}
-				}				
+			// Connections that already have a permanent breakpoint are left out, so running again
+			// adds no duplicates. For example, a node with three outbound connections, one of them
+			// already breakpointed, gets two new breakpoints.
+			Iterator connections = getAllowedConnections(iterator.next()).iterator();
+			while (connections.hasNext()) {
+				VFDAddGlobalBreakpointAction.addBreakpoint(file, (FCMConnection)connections.next());
 			}
 		}
 		// The outgoing connections now have breakpoints, so the dependent actions such as remove
@@ -94,24 +78,7 @@
 	 * breakpointed ones, gives false, as does anything that is not a node.
 	 */
 	public static boolean isAllowed(Object obj) {
-		if (obj == null) {
-    		return false;
-    	}
-    	if (obj instanceof FCMNode) {
-    		FCMNode node = (FCMNode)obj;
-    		EList outboundList = node.getOutbound();
-			if(outboundList == null || outboundList.size() == 0) return false;
-			Iterator outbounditerator = outboundList.iterator();
-			while(outbounditerator.hasNext()){
-				Object outboundobj = outbounditerator.next();
-				if(outboundobj instanceof FCMConnection){
-					if(VFDAddGlobalBreakpointAction.isAllowed(outboundobj)) {
-		    			return true;
-					}
-				}
-			}
-    	}
-    	return false;
+		return !getAllowedConnections(obj).isEmpty();
 	}
 	
 	public boolean isVisibleFor(List models) {
@@ -123,6 +90,28 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Collects, in outbound order, the connections of a node that the single-connection check
+	 * accepts. Both the enablement check and run rely on it. The list is empty for null and for
+	 * anything that is not a node.
+	 */
+	private static List getAllowedConnections(Object obj) {
+		List allowed = new ArrayList();
+		if (obj instanceof FCMNode) {
+			List outboundList = ((FCMNode)obj).getOutbound();
+			if (outboundList != null) {
+				Iterator iterator = outboundList.iterator();
+				while (iterator.hasNext()) {
+					Object connection = iterator.next();
+					if (connection instanceof FCMConnection && VFDAddGlobalBreakpointAction.isAllowed(connection)) {
+						allowed.add(connection);
+					}
+				}
+			}
+		}
+		return allowed;
 	}
 	
 	public String getMenuGroup() {
@@ -137,8 +126,8 @@
 	private List getSelectedModelObjects() {
 		// The list is empty unless the first selected item is an edit part. Each edit part adds
 		// its model.
-		List modelObjects = new ArrayList(getSelectedObjects().size());
 		List selectedEditParts = getSelectedObjects();
+		List modelObjects = new ArrayList(selectedEditParts.size());
 		Iterator iterator = selectedEditParts.iterator();
 		while (iterator.hasNext()) {
 			EditPart part = (EditPart) iterator.next();
@@ -188,13 +177,9 @@
 	protected List getSelectedObjects()
 	{
 		List selected = super.getSelectedObjects();
-		if (!selected.isEmpty())
+		if (!selected.isEmpty() && selected.get(0) instanceof EditPart)
 		{
-			Object obj = selected.get(0);
-			if (obj instanceof EditPart)
-			{
-				return selected;
-			}
+			return selected;
 		}
 		return Collections.EMPTY_LIST;
 	}
